Both definition loaders cache an undecoded entry whenever the archive read for an id returns no data, and hand that blank entry back as if it were real. Nothing in the returned object or the loader says whether the id was backed by data. Callers that need to tell "this id does not exist in the archive" from "this id exists but has default values" have no way to do so, short of reading the archive again themselves. I'd like each loader to remember, per id, whether its last read found data, and let callers ask. Existing return values, caching and exceptions must stay exactly as they are.

Today loadDefinition looks up ExceptionWrapper.cache by archiveId and returns a hit straight away. On a miss it reads group 8 through Definition.archive.readGroup, builds a new ExceptionWrapper, decodes it only when the read returned bytes, and then caches and returns it either way. loadAltDefinition works the same way for group 11 against ParamDefinition.cache and ParamDefinition.archive, except that it also checks puts on a cache hit and always calls finishDecode before caching. The doc comment on loadDefinition states outright that an undecoded entry is cached when no data comes back, so later calls for that id never touch the archive again.

That caching choice is deliberate and cheap, but it throws information away. Once the blank object is built, the only difference between "the archive had nothing for this id" and "the archive had an entry whose fields all happen to be defaults" is whether decode ran, and that fact is not kept anywhere. For the alt loader it is even harder to tell, because finishDecode runs on both paths, so even a blank entry has been post-processed like a real one. Probably at least one caller, the one that calls loadAltDefinition from Position, would like to treat absent ids differently from present ones, and today it cannot.

What I want is a per-id record, kept beside each loader, of whether the most recent archive read for that id returned no data, and two static queries that report it. The loaders keep returning exactly the same objects, caching them under the same keys, and throwing the same IllegalStateException when puts is not 2. Callers that ignore the new queries see no difference at all.

I considered the options the code itself suggests. The most obvious is to return null when data is null, but that changes a result callers get today; the Position caller probably dereferences what it gets back, and every cache hit would then have to cope with null as well. Throwing on missing data is worse for the same reason. Putting a flag on the definition objects themselves would be the most direct, but ExceptionWrapper and ParamDefinition are defined elsewhere, and this change should stay within this class. A separate id set per loader, held as a private static field here, leaves both definition types and the cache calls untouched.

So I add two private static final Set<Integer> fields, missingDefinitions and missingAltDefinitions, both plain HashSets. That needs java.util.HashSet and java.util.Set imported, which I put in their own group ahead of the net.runelite imports. The loaders themselves do no locking, so I do not add any here; the sets are only changed on the same miss paths that already call readGroup and put.

In loadDefinition the bookkeeping goes right before ExceptionWrapper.cache.put, after the decode branch. If data is null the id is added to missingDefinitions; otherwise it is removed. Placing it there matters. When data is non-null and puts is not 2, the method throws before reaching put, and in that case it should not record anything either, because nothing was cached. Doing the add or remove just before put keeps the set in step with exactly the entries that got cached. The remove on the data path covers the case where a blank entry was cached earlier, later drops out of the cache through whatever eviction it has, and a fresh read now finds data; the id should then stop being reported as missing.

In loadAltDefinition I put the same bookkeeping after finishDecode and before ParamDefinition.cache.put. If finishDecode throws, the entry is not cached, and the set should not claim anything about it. Again the puts check, which throws on both the hit path and the decode path, stays where it is and runs before any bookkeeping.

Set.remove takes an Object, so passing the int archiveId autoboxes without any overload ambiguity, and contains does the same. That is worth being careful about because with a List the int would pick remove(int index), which would be a silent bug.

The queries, isDefinitionMissing and isAltDefinitionMissing, simply return contains(archiveId) on the matching set. They deliberately do not trigger a read. An id that has never gone through a cache miss in its loader reports false, which is the honest answer for "has a read come back empty", and I document that so nobody reads false as "present". Cache hits never change the answer, since a hit does not touch the archive and the set already holds the outcome of the read that filled the cache.

I do not wrap the two queries in the try/catch that the other static methods use. contains on a HashSet with a boxed Integer cannot throw a RuntimeException here, and I do not want to invent a new tag string for ExceptionWrapper.wrap for a path that cannot fail.

Two examples make the behaviour concrete. Suppose id 5 is not cached and Definition.archive.readGroup(8, 5, (byte) 12) returns null, with puts 2. Today loadDefinition returns a fresh undecoded ExceptionWrapper and caches it, and a caller has nothing more to go on. With the new lines it returns and caches that same undecoded object, and isDefinitionMissing(5) then returns true; a second loadDefinition(5, (byte) 2) is a cache hit and the answer stays true. Now suppose id 7 is not cached and the group 11 read returns bytes, with puts 2. Today and afterwards, loadAltDefinition decodes with decodeAll, runs finishDecode, caches and returns the entry; afterwards isAltDefinitionMissing(7) is false, as is isAltDefinitionMissing(9) for an id that has not been loaded at all.

A third case pins the exception path: id 8 not cached, the group 8 read returns bytes, puts 1. Today and afterwards, loadDefinition throws IllegalStateException wrapped by ExceptionWrapper.wrap with "fp.aw(" plus ")" as before, nothing is cached, and isDefinitionMissing(8) keeps whatever it held before the call.

Comments need mending so they stay true. The header comment on the class describes what the file does, so it gains a sentence saying both loaders remember which ids came back without data and which queries report it. The doc on loadDefinition already explains that a blank entry is cached on no data, and I extend it to say the id is recorded as missing and that a read returning data clears the record. The loadAltDefinition doc gains the same note, plus that the record is made after finishDecode. Each new field and query gets its own short doc comment.

A test should pin down several things: a null read reports missing, a data read reports not missing, an untouched id reports not missing, a later read with data clears an earlier missing record once the cached entry is gone, a cache hit leaves the answer unchanged, and a puts value other than 2 on the data path leaves the set exactly as it was. It should also confirm that the objects returned and cached are the same as before, so the existing callers in ClanChannel, Position and the client setup path are untouched.

@@ -2,9 +2,13 @@
  * Loads and caches two kinds of definitions from archive groups, clamps a value into a fixed
  * range, and exposes a clan channel member's world, rank and name. loadDefinition reads through
  * Definition.archive, which setListener assigns, so setListener must run before the first cache
- * miss in that loader.
+ * miss in that loader. Both loaders also remember which ids came back from their archive read
+ * without data, and isDefinitionMissing and isAltDefinitionMissing report that per id.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.runelite.api.Nameable;
 import net.runelite.api.clan.ClanRank;
@@ -18,12 +22,27 @@
     public byte rank;
     public Username username;
 
+    /**
+     * Ids whose most recent group 8 read in loadDefinition returned no data. An id is added when
+     * an undecoded entry is cached for it and removed when a later read returns data.
+     */
+    private static final Set<Integer> missingDefinitions = new HashSet<>();
+
+    /**
+     * Ids whose most recent group 11 read in loadAltDefinition returned no data. An id is added
+     * when an entry that was never decoded is cached for it and removed when a later read returns
+     * data.
+     */
+    private static final Set<Integer> missingAltDefinitions = new HashSet<>();
+
 
     /**
      * Returns the cached entry for archiveId if present, or else reads group 8 and caches a new
      * entry. When no data comes back, the undecoded entry is still cached, so later calls for that
-     * id hit the cache instead of reading again. Decoding only proceeds when puts is 2; otherwise
-     * it throws IllegalStateException.
+     * id hit the cache instead of reading again. Such an id is also recorded, so that
+     * isDefinitionMissing reports true for it; a read that returns data clears the record.
+     * Decoding only proceeds when puts is 2; otherwise it throws IllegalStateException and
+     * nothing is cached or recorded.
      */
     public static ExceptionWrapper loadDefinition(final int archiveId, byte puts) {
         try {
@@ -44,6 +63,13 @@
                 materialDefinition.decode(new PacketBuffer(data), 1552147184);
             }
 
+            // Record the outcome of this read only once the entry is certain to be cached.
+            if (data == null) {
+                missingDefinitions.add(archiveId);
+            } else {
+                missingDefinitions.remove(archiveId);
+            }
+
             // The definition is the first argument to put and the key is the second.
             ExceptionWrapper.cache.put(materialDefinition, archiveId);
             return materialDefinition;
@@ -55,7 +81,8 @@
     /**
      * Follows the same flow as loadDefinition, but for group 11. Here puts must be 2 on a cache
      * hit as well as before decoding. finishDecode runs even when no data was read, so every
-     * cached entry has been through it.
+     * cached entry has been through it. After finishDecode, the id is recorded as missing when
+     * the read returned no data and cleared otherwise, which isAltDefinitionMissing reports.
      */
     public static ParamDefinition loadAltDefinition(final int archiveId, final byte puts) {
         try {
@@ -80,11 +107,39 @@
             }
 
             m_cache.finishDecode((byte) -119);
+
+            // Record the outcome of this read only once the entry is certain to be cached.
+            if (null == data) {
+                missingAltDefinitions.add(archiveId);
+            } else {
+                missingAltDefinitions.remove(archiveId);
+            }
+
             ParamDefinition.cache.put(m_cache, archiveId);
             return m_cache;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "fp.aw(" + ')');
         }
+    }
+
+    /**
+     * Reports whether the most recent group 8 read that loadDefinition made for archiveId came
+     * back with no data, so that the entry it cached was never decoded. This never reads the
+     * archive itself: ids that loadDefinition has not read yet report false, as do ids whose last
+     * read returned data. Cache hits do not change the answer.
+     */
+    public static boolean isDefinitionMissing(final int archiveId) {
+        return missingDefinitions.contains(archiveId);
+    }
+
+    /**
+     * Reports whether the most recent group 11 read that loadAltDefinition made for archiveId
+     * came back with no data, so that the entry it cached only went through finishDecode. This
+     * never reads the archive itself: ids that loadAltDefinition has not read yet report false,
+     * as do ids whose last read returned data. Cache hits do not change the answer.
+     */
+    public static boolean isAltDefinitionMissing(final int archiveId) {
+        return missingAltDefinitions.contains(archiveId);
     }
 
     /**
